A wheel dialog always opens at whatever position its own setup leaves it in, and code that opens one has no general way to say which value it should start on. Someone reopening a dialog to adjust an earlier choice has to scroll back to it, and confirming without scrolling can return the first item instead of that choice. Callers should be able to name the starting item by its displayed text, before the dialog is shown or while it is open. Unknown text should leave the wheel alone, and dialogs that ask for nothing should behave as today.

The dialog's state is three protected fields: the wheel, its text adapter and selectedValue, which starts as null. In onCreate the adapter is built, given to the wheel, a change listener is attached, and then onReady runs as a hook for subclasses. Nothing in that sequence takes a starting value from outside. A subclass can place the wheel itself in its hook, but whoever merely opens the dialog cannot ask for a position through the base class.

The gap matters most at confirmation. When selectedValue is still null, getResult reads the text of item 0 and returns that. This is a sensible default for a fresh choice, but a poor one for a choice being revised: if a person picked the third item last time, reopens the dialog and confirms without scrolling, the first item comes back unless the subclass has arranged otherwise. So an untouched wheel can quietly replace an earlier answer.

I want the caller to name the item by its displayed text. An index would be simpler for the wheel, but the dialog stores and returns text, so a caller that remembers an earlier result holds a string and not a position. Making it convert would mean every caller knowing how the adapter is laid out. Matching on text also lets a returned value go straight back in, including for a numeric wheel, where the text is whatever the adapter renders for that number.

To find a match I need to read the text at an arbitrary index. The class already does this twice, once in onWheelChanged for the new position and once in getResult for position 0, with the same pair of instanceof checks for the numeric and array adapters. A third copy for the search would be hard to justify, so I pull the branch into a private itemTextAt that returns null for any other adapter kind. Both existing places then ask it for their index, and their handling of a null text and their cast to String stay as they are.

For the move itself I call setCurrentItem on the wheel and do not write selectedValue directly. MainWheelChangeListener forwards wheel changes to onWheelChanged, so a programmatic move should take the same route as a move by hand, and any subclass that reacts there keeps working. If the match is the position the wheel already rests on, the library probably sends no notification. That is harmless: at index 0 with nothing stored, the existing fallback gives the same text, and at a later index the move that brought the wheel there has already stored it.

The order inside onCreate needs a decision. NumberWheelDialog and OptionWheelDialog both override onReady, and such hooks probably pick a default position. If the requested text were applied before the hook, that default would silently win. I apply it after the hook, because an explicit request from the caller should outrank a built-in starting point. The comment saying the hook is called last would then be false, so it has to change, and so does the class description at the top. The hook still runs at the same point relative to the wheel, the adapter and the listener.

A request can also arrive at different times. Before onCreate the adapter field is null, so setPreselectedText only remembers the text and onCreate acts on it. Once the adapter exists, the same call searches immediately, which serves a dialog that is open or one kept around and shown again. Always storing the latest text also covers a subclass calling it from onReady: the move happens at once and the repeat afterwards lands on the same item.

Take an array adapter with the items "a", "b" and "c", a hook that does nothing, and a person who confirms without scrolling. Today selectedValue is null at that point, so getResult reads item 0 and returns "a", whatever was chosen earlier. With "b" requested beforehand, the search stops at index 1, the wheel moves there, onWheelChanged stores "b", and getResult returns "b". With no request the search returns at once and the answer is still "a".

Now take the same items with "x" requested, perhaps because the list has changed since the value was saved. The loop reaches the end without a match and the wheel stays where the hook left it, so an untouched confirmation still gives "a". I prefer that to throwing, since a stale saved value is an ordinary situation. A null request is treated the same way, and if two items show the same text the first one wins, which makes no difference to the returned string. An adapter of a kind the class does not read yields null for every index, so it never matches.

TwoWheelDialog is the subclass I would check most carefully. It calls onReady again after the base onCreate has finished, so a hook below it that places the wheel could still override the request. The request also concerns only the wheel that the base class owns; the second wheel is out of scope. The move now happens during the base onCreate, so an overridden change handler there may run before the second wheel exists. LocationWheelDialog already tests both wheels for null in one place, which suggests that timing is expected, but it should be confirmed.

Tests should pin down the requested text being returned by an untouched confirmation, both for an array adapter and for a numeric one with formatted text. They should also cover a request made while the dialog is open after the wheel has been moved, an unknown text leaving position and result alone, and a request winning over a position set in onReady. A case with no request at all should still return item 0, and one manual move after a preselection should return the item moved to, since the request is only a starting point.

@@ -1,8 +1,9 @@
 /*
  * Choice dialog built around one wheel picker, whose value is returned as the result. onCreate
  * lets the parent set the wheel layout and wire the buttons, then attaches the adapter from
- * createAdapter and a listener that calls onWheelChanged, and finally calls onReady. The text of
- * the last item the wheel moved to is kept in selectedValue. getResult falls back to the first
+ * createAdapter and a listener that calls onWheelChanged, then calls onReady, and finally moves
+ * the wheel to the text given to setPreselectedText, if an item shows it. The text of the last
+ * item the wheel moved to is kept in selectedValue. getResult falls back to the first
  * item when the wheel never moved.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 	protected WheelView wheelView;
 	protected AbstractWheelTextAdapter adapter;
 	protected String selectedValue = null;
+	// Text of the item the caller wants the wheel to start on, or null for no request.
+	private String preselectedText = null;
 		
 	public BaseWheelDialog(Context context, int dialogId) {
 		super(context, dialogId);
@@ -35,18 +38,49 @@
 	}
 
 	/**
+	 * Asks for the wheel to rest on the item showing this text, such as a value returned earlier.
+	 * Works before the dialog is first shown and while it is open. A text that no item shows, or
+	 * null, leaves the wheel where it is.
+	 * Example: "b" on an array adapter of "a", "b", "c" moves the wheel to index 1.
+	 */
+	public void setPreselectedText(String text){
+		this.preselectedText = text;
+		moveToPreselectedText();
+	}
+
+	private void moveToPreselectedText(){
+		// Before onCreate there is no adapter to search; onCreate makes the move later.
+		if(adapter==null || preselectedText==null){
+			return;
+		}
+		for(int i=0;i<adapter.getItemsCount();i++){
+			CharSequence text = itemTextAt(i);
+			if(text!=null && preselectedText.equals(text.toString())){
+				// The change listener stores the text, as for a move made by hand.
+				wheelView.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/** Text shown at the index, or null when the adapter is neither numeric nor array. */
+	private CharSequence itemTextAt(int index){
+		if(adapter instanceof NumericWheelAdapter){
+			return ((NumericWheelAdapter)adapter).getItemText(index);
+		}else if(adapter instanceof ArrayWheelAdapter){
+			return ((ArrayWheelAdapter)adapter).getItemText(index);
+		}
+		return null;
+	}
+
+	/**
 	 * Only numeric and array adapters are read; with any other adapter the value is reset to null.
 	 * Example: moving to index 2 of an array adapter stores the text of its third item.
 	 */
 	protected void onWheelChanged(WheelView wheel,int oldValue,int newValue){
 		if(adapter!=null){
 			this.selectedValue = null;
-			CharSequence selected = null;
-			if(adapter instanceof NumericWheelAdapter){
-				selected=((NumericWheelAdapter)adapter).getItemText(newValue);
-			}else if(adapter instanceof ArrayWheelAdapter){
-				selected=((ArrayWheelAdapter)adapter).getItemText(newValue);
-			}
+			CharSequence selected = itemTextAt(newValue);
 			if(selected!=null){
 				this.selectedValue = (String)selected;
 			}
@@ -67,12 +101,7 @@
 		// Example: confirming without touching the wheel returns the text of item 0.
 		if(selectedValue==null){
 			// default to first one
-			CharSequence firstOne = null;
-			if(adapter instanceof NumericWheelAdapter){
-				firstOne=((NumericWheelAdapter)adapter).getItemText(0);
-			}else if(adapter instanceof ArrayWheelAdapter){
-				firstOne=((ArrayWheelAdapter)adapter).getItemText(0);
-			}
+			CharSequence firstOne = itemTextAt(0);
 			if(firstOne!=null){
 				this.selectedValue = (String)firstOne;
 			}
@@ -93,7 +122,9 @@
 		adapter = createAdapter();
 		wheelView.setViewAdapter(adapter);
 		wheelView.addChangingListener(new MainWheelChangeListener(this));
-		// Called last, once the wheel and adapter are both set, as a hook for subclasses.
+		// Called once the wheel and adapter are both set, as a hook for subclasses.
 		onReady();
+		// After the hook, so the caller's request outranks a starting position picked there.
+		moveToPreselectedText();
 	}
 }
